The ESC/POS and TSC tests pin only one variant of each option. Text is always printed with a trailing newline, the QR code is always cut, and images are only ever a single row of black pixels. If the newline or cut were sent regardless of the flag, or if blank or multi-row bitmaps were packed wrongly, these tests would not notice. The tests should also cover the flag-off output and blank and multi-row images in both command sets.

The escPrinting test calls escPrintText("Hi", "GBK", true) and expects "Hi\n". It calls escPrintQrCode("ok", 20, true) and expects the QR sequence to end with 0x1D, 0x56, 0x42, 0. The third argument evidently controls the newline in one case and the cut in the other. The false side of the text flag is only reached through calls that fail before printing, and that of the QR flag is never reached: the unknown charset gives -9, and the disconnected printer gives -3. So nothing checks what a successful call without the flag actually sends.

The image checks have the same gap. In ESC/POS a 9x1 black bitmap becomes width 2, height 1, data 0xFF, 0x80. That shows black is a set bit and the last byte of a row is padded, but only for one row of black. In TSC a 10x1 black bitmap becomes "BITMAP 2, 3, 2, 1, 0, " followed by 0x00, 0x3F, so that language uses the opposite sense, with black as a cleared bit. Neither test checks white pixels. Neither test checks that rows after the first follow with the same stride.

I add the missing cases right next to the ones that already exist. I do not write a separate test method for them: the fixture setup and the takeReceived buffer handling are already in place, and the new assertions read best beside their true-flag counterparts.

For text, escPrintText("Hi", "GBK", false) should return 1 and send exactly "Hi". For the QR code, escPrintQrCode("ok", 20, false) should send the same store, size, error-level and print sequence as before, but without the trailing 0x1D, 0x56, 0x42, 0. The size byte stays 6 because the size argument is unchanged.

For ESC/POS images, a white 8x1 bitmap should give header 0, 1, 0, 1, 0 and a single 0x00 data byte. A black 9x2 bitmap should give width 2 and height 2, followed by 0xFF, 0x80 repeated for each row. For TSC, a white 8x1 bitmap should give "BITMAP 2, 3, 1, 1, 0, " then 0xFF and "\r\n". A black 10x2 bitmap should give width 2 and height 2, followed by 0x00, 0x3F twice. The 0xFF byte round-trips through the ISO-8859-1 helper as \u00FF, so the expected strings can be written directly.

None of the existing assertions change. Each new call is followed by assertSent, which drains the received buffer. So the later printGradient, selfTestPage and resetPrinter check still sees only its own bytes. In the TSC test the new bitmap calls come after the last existing assertion, so they cannot disturb it.

@@ -96,16 +96,30 @@
     public void escPrinting() {
         assertEquals(1, api.escPrintText("Hi", "GBK", true));
         assertSent(bytes("Hi\n"));
+        assertEquals(1, api.escPrintText("Hi", "GBK", false));
+        assertSent(bytes("Hi"));
         assertEquals(1, api.escPrintBarCode(73, "123"));
         assertSent(bytes(0x1D, 0x77, 2, 0x1D, 0x68, 162, 0x1D, 0x48, 0, 0x1D, 0x6B, 73, 3, '1', '2', '3'));
         assertEquals(1, api.escPrintQrCode("ok", 20, true));
         assertSent(bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6,
                 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30, 0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'o', 'k',
                 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x1D, 0x56, 0x42, 0));
+        assertEquals(1, api.escPrintQrCode("ok", 20, false));
+        assertSent(bytes(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30, 0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'o', 'k',
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30));
         Bitmap bmp = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.BLACK);
         assertEquals(1, api.escPrintImage(bmp));
         assertSent(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0xFF, 0x80));
+        Bitmap blank = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals(1, api.escPrintImage(blank));
+        assertSent(bytes(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x00));
+        Bitmap twoRows = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
+        twoRows.eraseColor(Color.BLACK);
+        assertEquals(1, api.escPrintImage(twoRows));
+        assertSent(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xFF, 0x80, 0xFF, 0x80));
         api.printGradient();
         api.selfTestPage();
         api.resetPrinter();
@@ -199,5 +213,15 @@
         bmp.eraseColor(Color.BLACK);
         assertEquals(1, api.labelDrawBitmap(2, 3, 0, bmp));
         assertSent(bytes(new String(bytes("BITMAP 2, 3, 2, 1, 0, "), StandardCharsets.ISO_8859_1) + "\u0000\u003F\r\n"));
+
+        Bitmap blank = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals(1, api.labelDrawBitmap(2, 3, 0, blank));
+        assertSent(bytes("BITMAP 2, 3, 1, 1, 0, \u00FF\r\n"));
+
+        Bitmap twoRows = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        twoRows.eraseColor(Color.BLACK);
+        assertEquals(1, api.labelDrawBitmap(2, 3, 0, twoRows));
+        assertSent(bytes("BITMAP 2, 3, 2, 2, 0, \u0000\u003F\u0000\u003F\r\n"));
     }
 }
